On the daily sign-in record list, each person's row shows the start and end punch photos only as small thumbnails. Tapping one does nothing, so a manager has no way to check a photo properly. The hosting screen should be able to hear when a punch photo is tapped and learn which record it belongs to, whether it is the start or the end photo, and its address. It can then show the photo full size. Rows without a photo, and screens that never ask for taps, should behave exactly as they do now.

Today getChildView binds one person's sign-in entry in three stages, and each stage is written twice, once for the start punch and once for the end punch. First the time text: reStartTime or reEndTime, where null or 0 becomes the fixed not-punched label and any other value goes through TimeUtils.getLongTime5 after the "上班:" or "下班:" prefix. Then the text colour from startStatus or endStatus. Then the photo from imagePath or imageOffPath, which is made INVISIBLE when empty and otherwise made VISIBLE and loaded by Glide. Nothing in the adapter reacts to a tap on either ImageView.

isChildSelectable returns false, so the list delivers no child click callback. getChild returns null, so a screen could not recover the entry even if it did get a click. The photos are therefore strictly thumbnails. The only way a screen could reach the underlying LogInfoBean would be to index its own copy of the list by position. The adapter never hands positions or beans out, so that is not possible.

What is needed is a way for the owning screen, which knows how it wants to show an image, to be told about a tap on a punch photo. The adapter should not open a viewer itself. It only holds a Context and has no idea whether the screen wants a dialog, a new activity or something else. So the adapter gains a small listener interface that the screen registers, in the same spirit as setLogList. It takes the tapped entry's LogInfoBean, a boolean saying whether the tapped photo is the end (off-duty) one, and the photo URL that was actually loaded into the thumbnail. Passing the URL saves the receiver from picking imagePath or imageOffPath again from the flag. Passing the bean gives it the person's name and times for a caption.

I considered two other routes. One is to make children selectable and return the real bean from getChild, then let the screen use the list's child click. That would turn the whole row into a click target and still not tell the screen which of the two photos was meant. It would also change what getChild and isChildSelectable report for every caller, and that is more than the task asks for. The other is to attach listeners in place, in each of the two duplicated photo blocks. That would mean four copies of nearly identical listener code around two copies of the binding. The start and end halves already differ only in which fields and labels they use, so the cleaner shape is one private helper, bindPunch. It takes the TextView, the ImageView, the time, the status, the photo URL, the prefix, the missing label, the bean and the end flag. getChildView then calls it twice. The listener logic lives once, in the photo branch of that helper.

The helper must keep the present text and colour behaviour exactly. A time of null or 0 shows the missing label, and any other value shows prefix plus getLongTime5. A status of 0 sets "#282828", 1 sets red, and null sets red. Any other non-null code, for example 2, sets no colour at all, so a recycled row keeps whatever colour it had before. That quirk is not part of this task, so I keep it as is and only state it in the helper's comment instead of leaving it implicit. Both original branches compared the unboxed Short and then reread logInfoBean.startStatus or logInfoBean.endStatus for the second test. In the helper both tests read the single status parameter, which holds the same value.

The photo branch is where the new behaviour lives. When the URL is empty the view stays INVISIBLE as now. I also clear its click listener and set it non-clickable, because a recycled row may have had a listener from an earlier entry that had a photo. An INVISIBLE view does not receive touches anyway, but clearing the listener keeps no stale bean reachable from the holder. When the URL is present, the view becomes VISIBLE and Glide loads it with the same placeholder and error image as today. If a listener is registered, an anonymous View.OnClickListener is attached, matching the file's older Java style with explicit casts and no lambdas. It captures the final bean, flag and URL.

The clear step matters in one detail. setOnClickListener(null) does not make a view unclickable again, because setOnClickListener marks the view clickable even when it is passed null. So the clearing branches call setClickable(false) explicitly.

Capturing at bind time is deliberate, instead of reading mLogList by position in onClick. The listener is replaced every time the row is bound, so the captured values always describe what the row currently shows. Reading by position could pick up a different entry if setLogList swapped the list and the list view had not been redrawn yet. setLogList does not notify, so that gap is real.

When no listener is registered, the photo branch clears the listener and clickability exactly as the empty case does. That makes a screen which never registers one behave just as it does today: the ImageViews stay non-clickable and touches on them fall through to the row as before. Inside onClick I check the field again before calling it. A screen that removes its listener with null then stops getting callbacks at once, even from rows bound earlier. A newly registered listener only reaches rows bound after it, so the setter's comment says rows pick it up on their next bind, for example after the usual data-set-changed notification.

The callers I know of construct the adapter with a context, call setLogList with null and with a list, and read getGroupCount in a loop. None of that changes. No existing method changes its signature or result, so those calls compile and behave as before. The new setter is optional.

Some comments need mending. The file header gains a sentence saying a registered listener hears punch photo taps. The comments that explained time formatting, colours and INVISIBLE-versus-GONE move into the helper, since that is where the code now lives. The isChildSelectable comment is still true that child clicks are not delivered, but it now says photo taps come separately through the listener, so a reader does not think the two conflict.

Take an entry with reStartTime 0, startStatus null, imagePath "a.jpg", reEndTime null and imageOffPath empty, with a listener registered. Today the start text is "上班未打卡" in red, the start photo is visible and loaded, the end text is "下班未打卡" in red, the end photo is invisible, and tapping the start photo does nothing. With the helper, the texts, colours and visibility are identical. Tapping the start photo calls the listener with that bean, false and "a.jpg". The end photo has no listener and is not clickable.

A second case: the same row object is recycled for an entry with imagePath empty and imageOffPath "b.jpg", and the listener has been set to null. The start photo goes INVISIBLE with its old listener cleared. The end photo becomes visible, loads "b.jpg", and gets no listener and clickable false, which is the same as today's behaviour.

A test should pin down several points. The text and colour results for time null, 0 and a real value must match the old output. Status 0, 1, null and 2 must give dark, red, red and unchanged. The listener must get the right flag and URL for each photo. No callback may happen when the URL is empty, when no listener is registered, or after the listener is reset to null. A recycled row must not call back with a previous entry's bean.

@@ -4,7 +4,8 @@
  * from that schedule's logInfo list, showing an avatar, punch times, punch photos and a status
  * label. setLogList supplies the data, and getGroupCount and getChildrenCount read the same list
  * that getGroupView and getChildView index into, so counts and rows stay in step. Both row
- * builders reuse recycled views through holder objects stored in the view tag.
+ * builders reuse recycled views through holder objects stored in the view tag. A registered
+ * listener hears taps on a child's punch photos, so the hosting screen can show them full size.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter;
 
@@ -34,6 +35,10 @@
      */
     List<SignRecordByDayBean.LogListBean> mLogList;
     private Context mContext;
+    /**
+     * Receives punch photo taps. While it is null the photo views are left non-clickable.
+     */
+    private OnPunchPicClickListener mOnPunchPicClickListener;
 
     public ElvSignRecordAdapter(Context context) {
         mContext = context;
@@ -45,6 +50,15 @@
      */
     public void setLogList(List<SignRecordByDayBean.LogListBean> logList) {
         mLogList = logList;
+    }
+
+    /**
+     * Registers the receiver of punch photo taps, or removes it with null. Rows already on screen
+     * pick up a newly registered receiver when next bound, for example after the usual
+     * data-set-changed notification. Removing it stops callbacks at once.
+     */
+    public void setOnPunchPicClickListener(OnPunchPicClickListener listener) {
+        mOnPunchPicClickListener = listener;
     }
 
     @Override
@@ -146,60 +160,13 @@
         Glide.with(mContext).load(logInfoBean.headImg).placeholder(R.mipmap.error_icon).error(R.mipmap.error_icon).into(holder.mCivPic);
         holder.mTvName.setText(logInfoBean.personnelName);
 
-        final Long reStartTime = logInfoBean.reStartTime;
-        // Both null and 0 count as no punch, and either shows the fixed not-punched label. Any
-        // other value is formatted by TimeUtils.getLongTime5 and placed after the label prefix.
-        if (reStartTime != null && reStartTime!=0) {
-            final String startTime = TimeUtils.getLongTime5(reStartTime);
-            holder.mTvStarttime.setText("上班:" + startTime);
-        } else
-            holder.mTvStarttime.setText("上班未打卡");
-
-        final Long reEndTime = logInfoBean.reEndTime;
-        if (reEndTime != null && reEndTime!=0 ) {
-            final String endTime = TimeUtils.getLongTime5(reEndTime);
-            holder.mTvEndtime.setText("下班:" + endTime);
-        } else
-            holder.mTvEndtime.setText("下班未打卡");
-
-        // A status of 0 gives the normal dark text and 1 gives red. A null status is also shown in
-        // red.
-        final Short startStatus = logInfoBean.startStatus;
-        if (startStatus != null) {
-            if (startStatus == 0) {
-                holder.mTvStarttime.setTextColor(Color.parseColor("#282828"));
-            } else if (logInfoBean.startStatus == 1) {
-                holder.mTvStarttime.setTextColor(Color.RED);
-            }
-        }else holder.mTvStarttime.setTextColor(Color.RED);
-
-        final Short endStatus = logInfoBean.endStatus;
-        if (endStatus != null) {
-            if (endStatus == 0) {
-                holder.mTvEndtime.setTextColor(Color.parseColor("#282828"));
-            } else if (logInfoBean.endStatus == 1) {
-                holder.mTvEndtime.setTextColor(Color.RED);
-            }
-        }else holder.mTvEndtime.setTextColor(Color.RED);
-
-        // INVISIBLE rather than GONE keeps the photo slot's space, so rows with and without photos
-        // share one layout. Visibility is set on both branches because a recycled row may still
-        // carry its previous state.
-        String startPicUrl = logInfoBean.imagePath;
-        if (TextUtils.isEmpty(startPicUrl)) {
-            holder.mIvStartPic.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mIvStartPic.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(startPicUrl).placeholder(R.mipmap.error_icon).error(R.mipmap.error_icon).into(holder.mIvStartPic);
-        }
-
-        String endPicUrl = logInfoBean.imageOffPath;
-        if (TextUtils.isEmpty(endPicUrl)) {
-            holder.mIvEndPic.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mIvEndPic.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(endPicUrl).placeholder(R.mipmap.error_icon).error(R.mipmap.error_icon).into(holder.mIvEndPic);
-        }
+        // The start and end punches share one binding path and differ only in fields and labels.
+        bindPunch(holder.mTvStarttime, holder.mIvStartPic, logInfoBean.reStartTime,
+                logInfoBean.startStatus, logInfoBean.imagePath, "上班:", "上班未打卡",
+                logInfoBean, false);
+        bindPunch(holder.mTvEndtime, holder.mIvEndPic, logInfoBean.reEndTime,
+                logInfoBean.endStatus, logInfoBean.imageOffPath, "下班:", "下班未打卡",
+                logInfoBean, true);
 
         // Maps the status codes -1 through 4 to fixed labels. Any other code, or null, clears the
         // label so a recycled row shows no stale text.
@@ -222,11 +189,72 @@
         return view;
     }
 
+    /**
+     * Fills one punch of a child row: the time text, its colour and the punch photo. offDuty is
+     * false for the start punch and true for the end punch, and is passed on to the listener.
+     */
+    private void bindPunch(TextView tvTime, ImageView ivPic, Long time, Short status,
+                           final String picUrl, String prefix, String missingLabel,
+                           final SignRecordByDayBean.LogListBean.LogInfoBean logInfoBean,
+                           final boolean offDuty) {
+        // Both null and 0 count as no punch, and either shows the fixed not-punched label. Any
+        // other value is formatted by TimeUtils.getLongTime5 and placed after the label prefix.
+        if (time != null && time != 0) {
+            tvTime.setText(prefix + TimeUtils.getLongTime5(time));
+        } else
+            tvTime.setText(missingLabel);
+
+        // A status of 0 gives the normal dark text and 1 gives red. A null status is also shown in
+        // red. Any other code leaves the colour as it was.
+        if (status != null) {
+            if (status == 0) {
+                tvTime.setTextColor(Color.parseColor("#282828"));
+            } else if (status == 1) {
+                tvTime.setTextColor(Color.RED);
+            }
+        } else tvTime.setTextColor(Color.RED);
+
+        // INVISIBLE rather than GONE keeps the photo slot's space, so rows with and without photos
+        // share one layout. Visibility and the click listener are set on every branch because a
+        // recycled row may still carry its previous state. The listener captures the bean and URL
+        // shown now, so a tap always reports what the row displays.
+        if (TextUtils.isEmpty(picUrl)) {
+            ivPic.setVisibility(View.INVISIBLE);
+            ivPic.setOnClickListener(null);
+            ivPic.setClickable(false);
+        } else {
+            ivPic.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(picUrl).placeholder(R.mipmap.error_icon).error(R.mipmap.error_icon).into(ivPic);
+            if (mOnPunchPicClickListener != null) {
+                ivPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPunchPicClickListener != null)
+                            mOnPunchPicClickListener.onPunchPicClick(logInfoBean, offDuty, picUrl);
+                    }
+                });
+            } else {
+                ivPic.setOnClickListener(null);
+                ivPic.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Returning false makes the children non-selectable, so child click callbacks are not
-        // delivered for these rows.
+        // delivered for these rows. Punch photo taps reach the registered listener separately.
         return false;
+    }
+
+    /**
+     * Receives taps on a child row's punch photo, for instance to show it full size. offDuty is
+     * false for the start photo and true for the end photo, and picUrl is the address that was
+     * loaded into the tapped thumbnail.
+     */
+    public interface OnPunchPicClickListener {
+        void onPunchPicClick(SignRecordByDayBean.LogListBean.LogInfoBean logInfo, boolean offDuty,
+                             String picUrl);
     }
 
     /**
